A preloaded interstitial or rewarded ad is kept for as long as the app process lives, although ads are generally only good for about an hour after loading. Someone who returns after a long break can be offered a stale ad, which may fail to show or not count.

An interstitial or rewarded ad that is an hour old or more should never be shown. The caller should hear at once through its existing callbacks, and a replacement should be requested. The app should also be able to call `refreshExpiredAds(context)`, for example on returning to the foreground, to replace old ads beforehand.

When an interstitial or rewarded ad arrives, its load callback logs a line and stores the object in `interstitialAd` or `rewardedAd`. Nothing records when that happened. The only timestamp among the fields is `lastAdShownTime`, which is about the last show and says nothing about the age of the ad being held. So this class cannot tell an ad that arrived a minute ago from one that arrived yesterday.

That matters because both formats are preloaded. The gap between loading and showing is whatever the user makes it, and a process can sit in the background for hours. The usual guidance for this SDK is to treat a preloaded ad as good for about an hour. Past that, showing it may fail, or the impression may not be counted. The show methods cannot take this into account, since they have no age to look at.

The interstitial side has an extra cost. The comment next to the dismissal reload says that only a dismissal triggers a reload and that after a failed show `interstitialAd` stays null until `loadInterstitialAd` is called again. If a stale ad fails to show, the user loses that ad and the next opportunities go empty too, until something else asks for a load. Catching the stale ad before the show lets me request a replacement straight away.

The cause is the missing load time, so I record one per format, `interstitialLoadedTime` and `rewardedLoadedTime`, in the success callbacks beside the assignment of the ad itself. One shared timestamp would be wrong: the two formats load independently, and a fresh rewarded ad would make an old interstitial look young. The limit sits next to them as a single value of 3600000 milliseconds, since I see no reason for the formats to differ.

I considered a timer instead, because the class already has a coroutine scope for delayed work. A delayed reload an hour after each load would keep an ad fresh without any check at show time. It would also request ads every hour while nobody looks at the app, and it would have to hold a context for that long. Checking the age at the moment of use costs one subtraction and sends a request only when someone is there.

The check at show time alone leaves one awkward case: the user comes back after a long break, taps, and that first tap is turned down because the ad has just been discarded. That is why I also want `refreshExpiredAds(context)` as a public entry point. The app can call it when it returns to the foreground, and the replacement is often there before the user reaches a button. Nothing calls it yet, so today's callers are affected only by the show-time check.

Where the check sits in the interstitial path deserves care. I put it after the branch that calls `onShowCrossAds`, directly before the full-screen callback is installed. Anyone who gets cross ads today still gets them, and the earlier exits keep their order. An expired ad then ends in `onAdsClosed`, the callback a caller already gets when an ad cannot be shown, so the flow behind it continues. `BaseFragment` shows interstitials through this method and needs no new argument.

For the rewarded path I report `onAdsNotReady` instead. From the user's point of view an expired ad and a missing one are the same thing: nothing to watch yet, try again shortly. `onAdsClosed` would suggest that something had been on screen. The check again comes last, just before the callback is installed, so the branch above it that ends in `onAdsClosed` still answers first. By then the activity is known to be non-null as well, which the reload needs.

In both methods I notify the caller first and start the reload second. The interstitial dismissal handler already uses that order, calling `onAdsClosed` and then `loadInterstitialAd`. The reason is that whether ads are enabled is the delegate's answer, and a caller may keep a flag that says an ad is showing until its callback runs. If I loaded first, such a flag could suppress the request and leave no ad at all. If the rewarded callback itself asks for a load, `rewardedLoading` is the flag meant to stop a second request during a pending one.

Take an interstitial loaded at 1000000 on the millisecond clock, with ads enabled, an activity present and the interval check passed. At 4600000 its age is 3600000. Under the present lines the method goes straight on to install its callback for showing, with no regard to that age. Under the new ones the age reaches the limit, so the ad is dropped, `onAdsClosed` runs, a load starts and the method returns. At 4599999 the age is 3599999 and the ad is shown as it is now.

I measure with `System.currentTimeMillis`, the same clock that the dates in this class appear to rest on, and that has a known weakness: the user can move it. If an ad is loaded at 5000000 and the clock is then set back to 4000000, the age comes out as minus 1000000. Treating that as fresh could keep an ad alive far beyond its hour, so a negative age counts as expired. The price is one extra request. A jump forward can likewise discard a good ad, which I also accept.

The refresh does nothing while ads are disabled. Without that early return it would throw away the ads while the loads probably decline to replace them, for no gain. When ads are enabled, each format is handled by itself, and a slot that is already empty is left alone. Calling it twice in a row therefore does not send two interstitial requests: the first call empties the slot, and the second finds nothing to discard.

One corner remains. The interstitial field is cleared in the dismissal handler, so an ad on screen is still held. If a refresh runs during an ad that passes its hour while being watched, the field is emptied early and a replacement is requested, and the dismissal then clears the field and loads once more. At worst that wastes one request. I do not think it is worth another state flag. The comment saying that only a dismissal triggers a reload does have to be reworded, because an expired ad now triggers one too.

Tests should pin the boundary for both formats: one millisecond under the hour shows the ad, exactly an hour does not. The existing tests already set `lastAdShownTime` by reflection, and the two new times can be aged the same way. Beyond that I would check that the expired rewarded ad reports `onAdsNotReady` once and never `onAdsClosed`, that the notification comes before the new request, that a load time in the future counts as expired, and that a refresh leaves a young ad in place and touches nothing while ads are disabled.

@@ -61,6 +61,13 @@
     private var rewardedLoading = false // Flag to prevent reloading the rewarded ad during a pending request
     private var loadCount = 0 // The count of attempts to load native ads
     private var lastAdShownTime: Long = 0 // Timestamp of the last shown ad
+    private var interstitialLoadedTime: Long = 0 // Timestamp of when interstitialAd was loaded
+    private var rewardedLoadedTime: Long = 0 // Timestamp of when rewardedAd was loaded
+    /**
+     * How long a loaded interstitial or rewarded ad may be kept before it counts as expired. An
+     * older ad may fail to show or not be counted, so it is replaced instead of shown.
+     */
+    private val fullScreenAdLifetimeMillis = 60 * 60 * 1000L // One hour
     private var nativeAdLoader: AdLoader? = null // The AdLoader for loading native ads
     private var delegate: AdsManagerDelegate? = null // The delegate for ad unit IDs
     private var adShowing = false // Flag to check if an ad is currently showing
@@ -127,6 +134,58 @@
      */
     fun initialize(context: Context) {
         MobileAds.initialize(context)
+    }
+
+    /**
+     * Checks whether a full-screen ad is too old to be shown.
+     * @param loadedTime The timestamp of when the ad was loaded.
+     * @return `true` if the ad has reached its lifetime, `false` otherwise.
+     */
+    private fun isExpired(loadedTime: Long): Boolean {
+        val age = System.currentTimeMillis() - loadedTime
+        // A negative age means the clock was set back since the load. The real age is unknown
+        // then, so the ad is treated as expired.
+        return age < 0 || age >= fullScreenAdLifetimeMillis
+    }
+
+    /**
+     * Drops the loaded interstitial ad if it has expired. Loading a new one is left to the caller.
+     * @return `true` if an expired ad was dropped, `false` if there was none.
+     */
+    private fun discardExpiredInterstitialAd(): Boolean {
+        if (interstitialAd == null || !isExpired(interstitialLoadedTime)) return false
+        Logger.log("The interstitial ad has expired.")
+        interstitialAd = null
+        return true
+    }
+
+    /**
+     * Drops the loaded rewarded ad if it has expired. Loading a new one is left to the caller.
+     * @return `true` if an expired ad was dropped, `false` if there was none.
+     */
+    private fun discardExpiredRewardedAd(): Boolean {
+        if (rewardedAd == null || !isExpired(rewardedLoadedTime)) return false
+        Logger.log("The rewarded ad has expired.")
+        rewardedAd = null
+        return true
+    }
+
+    /**
+     * Replaces the interstitial and rewarded ads that have expired. Ads that are still fresh are
+     * kept, and nothing is requested for a format that has no ad loaded. Useful when the app
+     * returns to the foreground, so that new ads are ready before the next one is shown.
+     * @param context The context used for the ad requests.
+     */
+    fun refreshExpiredAds(context: Context) {
+        // With ads disabled nothing could be loaded in place of a dropped ad.
+        if (!isAdsEnabled) return
+
+        if (discardExpiredInterstitialAd()) {
+            loadInterstitialAd(context)
+        }
+        if (discardExpiredRewardedAd()) {
+            loadRewardedAd(context)
+        }
     }
 
     /**
@@ -163,6 +222,7 @@
             override fun onAdLoaded(ads: RewardedAd) {
                 Logger.log("RewardedAd was loaded.")
                 rewardedAd = ads
+                rewardedLoadedTime = System.currentTimeMillis()
                 rewardedLoading = false
             }
 
@@ -204,6 +264,14 @@
             // 130000 ms get cross ads. lastAdShownTime starts at 0, so the first show always
             // passes.
             onShowCrossAds() // Show cross ad instead
+            return
+        }
+
+        // An expired ad is replaced rather than shown. Checked after the interval, so calls that
+        // come too soon still get cross ads.
+        if (discardExpiredInterstitialAd()) {
+            onAdsClosed() // Notify first, in the same order as after a dismissal
+            loadInterstitialAd(activity)
             return
         }
 
@@ -218,8 +286,8 @@
                 interstitialAd = null
                 adShowing = false
                 onAdsClosed() // Notify that the ad is closed
-                // Only a dismissal triggers a reload. After a failed show, interstitialAd stays
-                // null until loadInterstitialAd is called again.
+                // A dismissal triggers a reload, as does finding an expired ad. After a failed
+                // show, interstitialAd stays null until loadInterstitialAd is called again.
                 loadInterstitialAd(activity) // Reload the interstitial ad
             }
 
@@ -274,6 +342,13 @@
         if (!isAdsEnabled || activity == null) {
             Logger.log("The rewarded ad wasn't ready yet.")
             onAdsClosed()
+            return
+        }
+
+        // For the caller an expired ad is the same as one that has not been loaded yet.
+        if (discardExpiredRewardedAd()) {
+            onAdsNotReady() // Notify first: a caller's showing flag still set would stop the reload
+            loadRewardedAd(activity)
             return
         }
 
@@ -450,6 +525,7 @@
                 override fun onAdLoaded(ads: InterstitialAd) {
                     Logger.log("InterstitialAds was loaded.")
                     interstitialAd = ads
+                    interstitialLoadedTime = System.currentTimeMillis()
                     interstitialLoaded = true
                 }
 
